The battery health card prints the charge level and health score exactly as they arrive. A level above 100 or below 0 shows as a percentage like "104%" or "-3%" on the ring, and the badge can read "(120/100)" or "(-5/100)". Both numbers should stay within 0 to 100 on the card so it never shows values that make no sense to users.

In the index 0 branch, the ring label is built by joining `batteryHealth.levelPercent` with "%". The badge text is built from `score`, which is read straight from `batteryHealth.healthScore`. Nothing checks either value against the 0 to 100 range that the UI assumes. The badge even prints its own denominator, "/100". A battery reading can briefly go past full, and a health estimate can be computed as a negative or above-100 number. Either way the card shows that raw number as it is. A level of 104 gives "104%" inside a ring that cannot be more than full, and a score of 120 gives "Health: Good (120/100)".

The fix is to pin both numbers to 0..100 where the card reads them. I could instead reject or hide out-of-range values, but the card has no empty state for the ring or the badge. Dropping either one would change the layout, which is more than this needs. Pinning keeps every node in place and only changes the digits shown. I write the clamp inline as `Math.min(100, Math.max(0, ...))` at both points where the values are read, with no shared helper. This keeps the change at the two read sites. For the level, the clamp sits directly inside the string concatenation. That way it resolves to whatever numeric overload matches the field's type, and an integral level still prints as it does today.

For the score, I clamp it once when `score` is assigned. The same variable feeds both the colour thresholds and the badge text, so the two cannot disagree. The thresholds stay at 80 and 50 with the same comparisons. Clamping therefore never changes the colour: anything above 100 was already good, and anything below 0 was already critical. Only the printed number moves. The comment above the thresholds needs updating to say the score is pinned, and the ring-label comment needs to mention the bound. I do not touch the progress indicator. It takes its value from `progressSource` through the remembered FlowLambda, which is a separate path from `levelPercent`.

Some examples. With a level of 87 and a score of 65 the card reads "87%" and "Health: … (65/100)" in the warning colour, both before and after. With a level of 104 and a score of 120 it now reads "104%" and "(120/100)", and afterwards it reads "100%" and "(100/100)", still in the good colour. With a level of -3 and a score of -5 it now reads "-3%" and "(-5/100)", and afterwards "0%" and "(0/100)", still critical.

A test should compose the index 0 content with boundary and out-of-range inputs: 0, 100, 101, -1 for the level, and 49, 50, 79, 80, 120, -5 for the score. It should assert the exact label and badge strings. It should also check that the badge colour for 80 and 120 is the same good colour, and that 49 and -5 are both critical. That pins down both the clamp and the threshold edges.

@@ -155,8 +155,10 @@
                         long cardColor = this.color;
                         BatteryComposeKt.segmentedIndicator(progressFunction, indicatorModifier, cardColor, strokeWidth, primary, 0, 0.0f, composer, 3120, 96);
                         BatteryHealth batteryHealth = this.batteryHealth;
-                        // The ring label is the charge level, for example 87 gives "87%".
-                        String levelText = batteryHealth.levelPercent + "%";
+                        // The ring label is the charge level, for example 87 gives "87%". A level
+                        // outside 0 to 100 is pinned to the nearest bound, so 104 reads "100%" and
+                        // -3 reads "0%" instead of a percentage the ring cannot show.
+                        String levelText = Math.min(100, Math.max(0, batteryHealth.levelPercent)) + "%";
                         ProvidableCompositionLocal themeLocal = OptimizerThemeLocal.local;
                         TextStyle titleStyle = ((OptimizerColors) host.consume(themeLocal)).titleStyle;
                         FontWeight highlight = FontWeight.Companion.getBold();
@@ -166,10 +168,13 @@
                         host.endNode();
                         float spacing = 12;
                         SpacerKt.Spacer(SizeModifiers.height(companion, spacing), composer, 0);
-                        int score = batteryHealth.healthScore;
+                        // The score is pinned to 0..100 before it is compared or shown, so the
+                        // badge never reads more than 100/100 or a negative value.
+                        int score = Math.min(100, Math.max(0, batteryHealth.healthScore));
                         long statusColor;
-                        // The badge reads the health score. For example 80 is good, 79 is warning
-                        // and 49 is critical.
+                        // The badge reads the pinned health score. For example 80 is good, 79 is
+                        // warning and 49 is critical; 120 shows as 100 and is good, and -5 shows
+                        // as 0 and is critical.
                         if (score >= 80) {
                             statusColor = StatusColors.good;
                         } else if (score >= 50) {
